An actor's overlays can only be taken down one piece at a time. Hitsplats are freed only by running out their cycle, a health bar can only be dropped by its definition id, and the overhead text and the spot animation are left to the callers to reset field by field. When an actor is re-placed or should be shown clean, nothing clears what is drawn over it in one go. The actor should offer a single way to drop its hitsplats, its health bars, its overhead text and its spot animation, without touching its position, path or animations.

Today the actor keeps four kinds of overlay state. There are four hitsplat slots, each ending at the cycle stored in hitsplatCycles, with -1 meaning the slot is free. There is a NodeList of health bars, one EventScheduler per bar shown. There are the overheadText fields and the spotAnimation fields. The only ways to touch them are additive or narrow. addHitSplat fills a free slot or the one that ends first. addHealthBar finds or creates a bar. removeHealthBar looks up one definition by id, unlinks the matching bar and returns at once. Nothing frees all hitsplat slots except the constructor, which runs a loop setting each cycle to -1, and nothing empties the list of bars.

So a caller that wants an actor drawn without any overlays has to know every field and its stored encoding. spotAnimation, for instance, is initialised to -1 * -937363593, not to a plain -1. The caller would also have to walk healthBars itself. That knowledge belongs in the class that owns the fields.

I will give the actor one call, clearOverlays, that drops everything drawn over it. It is built from two smaller pieces that are useful on their own. clearHitSplats frees the four slots. removeAllHealthBars empties the bar list. clearOverlays uses both, sets overheadText to null and overheadTextCycle to 0, and stops the spot animation. It resets spotAnimation to the same encoded -1 the field initialiser uses and zeroes spotAnimationFrame and spotAnimationFrameCycle. Zero needs no encoding, since zero times any factor is zero, so only the spot animation id has to repeat the initialiser's expression. Position, path, facing and both animations are not touched. The overlays are what the new call is about, and teleport and resetPath already cover the movement side.

clearHitSplats takes over the constructor's loop, and the constructor calls it instead of repeating the loop. I make it final, as most methods here are, so calling it from the constructor cannot reach an override in Actor or Actor2. Freeing a slot only needs its cycle set to -1. addHitSplat treats any slot whose cycle is below the current cycle as free, and -1 is below every cycle, so the stale type and value entries are simply overwritten on the next hit.

For the health bars I considered reusing the first()/next() walk from removeHealthBar and unlinking inside it. That walk is safe there only because it returns right after the one unlink. Calling next() after unlinking the current node probably depends on how NodeList keeps its cursor. So removeAllHealthBars takes first() again after every unlink and stops when it returns null. That uses only calls the class already makes, and it does not rely on the cursor surviving an unlink. I also considered a removeHealthBar variant with a sentinel id meaning "all". That would overload the meaning of barId, which is passed straight to ObjectDefinition3.lookup, so a separate method is cleaner.

Setting overheadTextCycle to 0 should hide the text. The drawing code probably shows it only while that cycle is positive, and clearing overheadText as well makes the state unambiguous either way. chatHidden and chatFiltered describe how the text is shown rather than whether there is any, so I leave them alone.

Take an example. An actor has hitsplats ending at cycles 140, 152, -1 and -1, and two health bars with definitions 0 and 5. Today the only way to drop the bars is removeHealthBar(0, ...) followed by removeHealthBar(5, ...), which means knowing both ids. The hitsplats stay until the drawing cycle passes 152. After clearOverlays, hitsplatCycles reads -1, -1, -1, -1 and healthBars.first() returns null. A following addHitSplat at cycle 200 with delay 0 picks slot 0, the first with a cycle below 200, and ends it at 270, exactly as it would on a freshly built actor. Similarly, an actor with spotAnimation holding an encoded graphic id and spotAnimationFrame 3 ends up with the id reading -1 and frame 0, the same as right after construction.

No existing behaviour changes. The constructor still leaves every hitsplat cycle at -1. removeHealthBar still removes only the named bar. addHitSplat and addHealthBar are untouched, and the new methods are not called from any existing path other than the constructor's call to clearHitSplats. The header comment of the class gains a sentence pointing at the new call, and the hitsplat field comment, "-1 when the slot is free", stays true.

A test should build an actor, add two hitsplats and two health bars with different ids, and set an overhead text and a spot animation. After clearOverlays it should check that every hitsplatCycles entry is -1, that healthBars is empty, that overheadText is null, and that spotAnimation reads -1 through its read factor. It should also check that worldX, worldY, pathLength and animation are unchanged. A second case should call removeAllHealthBars on an actor with no bars and expect no error and an empty list.

@@ -4,7 +4,8 @@
  * forced move, overhead text, hitsplats and health bars. The int fields are stored encoded: each
  * is read times one factor and written times its inverse, as the callers do (worldX is read times
  * -353812825 and written times 1306298647). ClientStateHelper steps it each tick, CollisionMask
- * moves it along its path and draws its overlays.
+ * moves it along its path and draws its overlays; clearOverlays drops all of those overlays at
+ * once.
  */
 package unnamed;
 
@@ -124,9 +125,7 @@
 	NodeList healthBars = new NodeList();
 
 	MovingEntity() {
-		for (int slot = 0; slot < 4; ++slot) {
-			this.hitsplatCycles[slot] = -1;
-		}
+		this.clearHitSplats();
 	}
 
 	/**
@@ -211,6 +210,15 @@
 	}
 
 	/**
+	 * Frees every hitsplat slot, so none is drawn until the next one is added.
+	 */
+	final void clearHitSplats() {
+		for (int slot = 0; slot < 4; ++slot) {
+			this.hitsplatCycles[slot] = -1;
+		}
+	}
+
+	/**
 	 * Adds an update to the health bar with the given definition id (ObjectDefinition3), making
 	 * the bar if it is not shown: from cycle + delay the bar shows health (out of the definition's
 	 * width), moving from previousHealth over cycles ticks.
@@ -245,6 +253,15 @@
 	}
 
 	/**
+	 * Takes away every health bar shown.
+	 */
+	final void removeAllHealthBars() {
+		for (EventScheduler shown = (EventScheduler) this.healthBars.first(); shown != null; shown = (EventScheduler) this.healthBars.first()) {
+			shown.unlink();
+		}
+	}
+
+	/**
 	 * The sequence to pose the model with: the animation played on top once its delay is over,
 	 * else the movement animation; null for none. frameOf gives its frame.
 	 */
@@ -263,4 +280,18 @@
 		}
 		return this.movementFrame;
 	}
+
+	/**
+	 * Drops everything drawn over the actor at once: the hitsplats, the health bars, the overhead
+	 * text and the spot animation. Position, path and animations stay as they are.
+	 */
+	final void clearOverlays() {
+		this.clearHitSplats();
+		this.removeAllHealthBars();
+		this.overheadText = null;
+		this.overheadTextCycle = 0;
+		this.spotAnimation = -1 * -937363593;
+		this.spotAnimationFrame = 0;
+		this.spotAnimationFrameCycle = 0;
+	}
 }
